One piece of bad journey data on the post-session review screen takes unrelated content down with it. If the selected detail cannot be parsed, the journey details are never parsed either. If the actionable tip is missing or malformed, the check-in button text and the title are never set. Each failure should affect only its own part, so users still get a usable review screen.

The weakness is how far one exception reaches. When the extras are read, `selectedData` is parsed into a `DetailsModel`, and `data` is parsed into `journeyDetails` straight afterwards in the same `try`. If the first `fromJson` throws, control jumps to the `catch`, the error is printed and the second parse never runs. The view setup repeats the pattern: the tip is read from `prefs.selectedJourneyList` and bound before `txtCheckIn` and `tvTitle` get their text, so any exception in the tip code skips both of those assignments.

Two inputs show the effect. Suppose `selectedData` is the truncated text `{"url":` and `data` is valid. Today Gson throws a `JsonSyntaxException` and `journeyDetails` keeps its earlier value, which is null on a fresh screen, so the labels that depend on it are not filled. With the parses separated, the exception is printed and `journeyDetails` is still built from `data`. Now suppose the stored tip parses but its `actionableTips` is null, while `details` has one entry. Today `actionableTips!!` throws before the button text and title are set. Afterwards that exception is caught beside the tip, `tvActionDesc` and `tvActionTitle` keep their layout text, and `txtCheckIn` and `tvTitle` take their values from `sessionReview`.

I considered only reordering the work, with `data` parsed first and the tip bound last. That just reverses the dependency: a broken `data` string would then block the selected detail, and a null in `sessionReview` would block a perfectly good tip. The pieces are independent, so each should have its own `try`. I also prefer this to replacing the `!!` operators with safe calls, because safe calls would not catch malformed JSON in the preference and would hide nulls that are printed today.

The tip's `try` has to cover the `fromJson` call as well as the bindings, since a corrupt preference fails at the parse. It also covers `details!!`, so a journey without a `details` list loses only its tip. If `items` itself is null, the tip fails first and the `sessionReview` chain then fails in the outer `catch`, so the exception is printed twice, which is acceptable. The comment in that outer `catch` says that any null in the `!!` chains lands there. That stops being true for the tip, so it should speak of the review chains only.

`JourneyVideoSessionEndFlow` refers to this activity by class, and neither the extras nor their handling on the success path changes, so it needs no adjustment. A test should launch the screen with a malformed selected detail and valid journey data, and check that the title and button text come from `sessionReview`. A second test should do the same with an unparsable `prefs.selectedJourneyList`, and a third should confirm that a valid tip still appears.

@@ -80,6 +80,11 @@
                     selectedData,
                     JourneyDetailsModel.ItemsMdoel.Detail.DetailsModel::class.java
                 )
+        }catch (e:Exception){
+            // A broken "selecteddata" extra must not stop the journey details from being parsed.
+            print(e)
+        }
+        try {
             if (data.isNotEmpty())
                 journeyDetails = gson.fromJson(data, JourneyDetailsModel::class.java)
         }catch (e:Exception){
@@ -91,20 +96,26 @@
         viewModel.listener = this
         try {
             if (journeyDetails!=null){
-                // Parsed from prefs.selectedJourneyList as a single Detail. The actionable tip
-                // shows only when journeyDetails has at least one detail and this parse is
-                // non-null.
-                val getJourneyList =
-                    gson.fromJson(
-                        prefs.selectedJourneyList,
-                        JourneyDetailsModel.ItemsMdoel.Detail::class.java
-                    )
-                if (journeyDetails!!.items!!.details!!.size > 0) {
-                    if (getJourneyList != null) {
-                        binding.tvActionDesc.text =
-                            getJourneyList.actionableTips!!.description
-                        binding.tvActionTitle.text = getJourneyList.actionableTips!!.title
+                try {
+                    // Parsed from prefs.selectedJourneyList as a single Detail. The actionable tip
+                    // shows only when journeyDetails has at least one detail and this parse is
+                    // non-null.
+                    val getJourneyList =
+                        gson.fromJson(
+                            prefs.selectedJourneyList,
+                            JourneyDetailsModel.ItemsMdoel.Detail::class.java
+                        )
+                    if (journeyDetails!!.items!!.details!!.size > 0) {
+                        if (getJourneyList != null) {
+                            binding.tvActionDesc.text =
+                                getJourneyList.actionableTips!!.description
+                            binding.tvActionTitle.text = getJourneyList.actionableTips!!.title
+                        }
                     }
+                } catch (e: Exception) {
+                    // A missing or malformed tip leaves only the tip labels as the layout set
+                    // them. The review labels below are still filled.
+                    print(e)
                 }
                 binding.txtCheckIn.text = journeyDetails!!.items!!.sessionReview!!.buttonText
                 binding.tvTitle.text = journeyDetails!!.items!!.sessionReview!!.title
@@ -119,7 +130,7 @@
                 }
             }
         } catch (e: Exception) {
-            // Any null in the !! chains lands here and leaves the remaining labels as the layout
+            // Any null in the review !! chains lands here and leaves the remaining labels as the layout
             // set them. The observer below is outside this try, so it is still registered.
             print(e)
         }
